A view block can be handed its model before its layout exists. Today the model is stored, but nothing is drawn, and a later successful build never shows it. The block stays empty until someone calls update again or binds by hand. Callers have to order "build first, then update" perfectly, or work around it themselves.

A model that is accepted while there is no view yet should be drawn as soon as the view is built, at the position it came with. Callers should also be able to ask whether such a model is still waiting.

Today `updateData(model, i)` first applies the null filter. If the model gets through, it saves the old value and assigns `viewData = model`. Then it checks `blockView`. When `blockView` is null it only logs "updateViewData:blockView==null,return;" and stops. The model is now stored, but `bindData` never runs for it. The field comment on `viewData` says as much: it is stored even when binding is skipped.

The gap is in `build(viewGroup, attachToRoot)`. It inflates the layout into `blockView`, calls `initView(this.blockView)`, and returns `this`. It never looks at `viewData`. So a model accepted before build sits in memory, and the new view shows an empty layout. Nothing ever connects the two. The caller has to call `updateData` a second time after building, and if it forgets, the block is blank with only a log line to show for it. I know that one subclass calls `bindData(viewData, -1)` itself. That looks like exactly this kind of manual catch-up, though I would still have to check where it makes that call.

What I want is deferred binding. If `updateData` accepts a model while there is no view, the wrapper remembers that a bind is owed, and at which position. As soon as `build` has inflated the view and run `initView`, it pays that debt by calling `bindData` with the stored model and the stored position. Afterwards, callers can call `build` and `updateData` in either order and get the same screen.

I track this with a boolean `pendingData` plus an int `pendingPosition`, not by testing `viewData != null`. When a subclass overrides `needFilterNullData` to return false, a null model is a legitimate value and its `bindData` must see it. A non-null test would silently skip that case. With a flag, a pending null is bound like any other model. The position has to be remembered too, because `bindData` receives it. The single-argument `updateData(model)` passes 0, while list callers pass real positions.

In `updateData` I restructure the tail. On the `blockView == null` branch I set `pendingData = true` and `pendingPosition = i`. The existing log call and its text stay as they are. On the other branch I clear `pendingData` first, then keep the existing `judgeDataChanged(oldData, model)` gate before `bindData(model, i)`. Clearing the flag there matters. If a model arrived before build and a second one arrives after build, the second is bound directly. The older debt is then void, because `viewData` already holds the newer model. A later `build` call must not replay a stale position.

Only the latest model matters. If `updateData` runs three times before build, `viewData` ends up with the last model and `pendingPosition` with the last position. Build binds exactly that pair once. A model dropped by the null filter never touches `viewData`, so it leaves an earlier pending model and position untouched. That seems right: the filter means "ignore this call", not "clear the block".

The flush itself goes into a protected method, `bindPendingData()`, which `build` calls right after `initView`. It does nothing if `blockView` is still null or nothing is pending. Otherwise it clears the flag before calling `bindData(this.viewData, this.pendingPosition)`. Clearing first keeps things sane if `bindData` itself calls `updateData`. At that point `blockView` is set, so that call takes the direct path and cannot leave the flag in an odd state.

I make the flush protected and separate rather than inline it in `build`, because of `MoBaseViewHolderWrapper`. It overrides `build(viewGroup, attachToRoot)` and inflates its own item view with `LayoutInflater`. It probably does not call the base method, so it will not get the deferred bind automatically. Its behaviour stays exactly as today, but it can opt in later by calling `bindPendingData()` once its view is ready. Whether that subclass ever receives data before build still has to be checked before anyone wires it in.

Like every other method in this class, both new methods start with the `$surgeonFlag` / `InstrumentAPI.support` dispatch check. They use the next free ids, "10" and "11". The existing ids run from "1" to "9", so no existing dispatch key changes meaning.

I also add a public `hasPendingData()` that returns the flag. A fragment or adapter that builds lazily can then tell whether a block still owes a bind, without reaching into `viewData` and guessing. It is cheap, and it makes the new state observable for tests.

I considered rebinding on every successful `build` whenever `viewData` is non-null. That would also cover a second `build` that replaces an already-bound view. But it changes what today's callers see: code that builds and then updates would get a bind on rebuild it never asked for. It also runs into the same null-model ambiguity. Restricting the bind to a debt recorded while the view was missing keeps today's "build, then update" flow exactly as it is. No flag is set in that flow, so `bindPendingData` returns immediately. I also do not route the deferred bind through `judgeDataChanged`. The view has never shown this model, so there is nothing to compare against.

Here are two examples. First, `updateData(film, 3)` is called before build. Today that gives `viewData = film` with nothing bound, and a later `build(parent)` just inflates and runs `initView`, so the block is empty. With the change, the first call sets `pendingData = true` and `pendingPosition = 3`, and `build(parent)` ends with `bindData(film, 3)` and clears the flag. Second, a subclass whose `needFilterNullData` returns false gets `updateData(null)` before build. Today the null is stored and never bound. Now `build` calls `bindData(null, 0)`, which is what that subclass declared it can handle. With the default filter, `updateData(null)` is still dropped with the same log line, and nothing becomes pending.

If `build` fails because the context or parent is null, it still returns null before inflating. The pending model simply waits for a later successful build. Because the bind happens inside `build`, the early-return contract on null inputs is unchanged. Building twice after a flush does not bind again, because the flag is already clear.

One thing to watch is a subclass that compensates on its own by calling `bindData(viewData, ...)` after build, like the bottom-button wrapper probably does. If such a subclass also received `updateData` before build, it would now bind twice. That is harmless for idempotent binders, but worth checking.

Tests should pin down five things. A model given before build is bound exactly once by build, with its original position. An update after build clears the debt, so a rebuild does not bind again. A filtered null does not erase an earlier pending model. A pending null reaches `bindData` when filtering is off. `hasPendingData()` should read true between the early update and build, and false afterwards. The class and file comments that describe "stored but not bound" need to say that build now binds.

@@ -1,7 +1,8 @@
 /*
  * Base for a reusable view block bound to one model. build inflates the subclass's layout into
- * blockView and calls initView once. updateData stores the model and calls bindData. Null models
- * are dropped unless a subclass overrides needFilterNullData to return false.
+ * blockView and calls initView once. updateData stores the model and calls bindData. A model that
+ * arrives before build succeeds is kept and bound, with its position, right after build inflates
+ * the layout. Null models are dropped unless a subclass overrides needFilterNullData to return false.
  */
 package com.taobao.movie.android.morecyclerview.base;
 
@@ -20,15 +21,26 @@
     private static final String TAG = "MoBaseViewWrapper";
     /**
      * Root of the inflated layout. It stays null until build succeeds, and while it is null,
-     * updates store data but do not bind.
+     * updates store data but do not bind; the latest such update is bound once build succeeds.
      */
     protected View blockView;
     public Context mContext;
     /**
      * The latest model accepted by updateData. It is stored even when binding is skipped because
-     * blockView is null.
+     * blockView is null, and is then bound by bindPendingData once blockView exists.
      */
     private Model viewData;
+    /**
+     * Position passed with the model that is waiting for blockView. Only meaningful while
+     * pendingData is true.
+     */
+    private int pendingPosition;
+    /**
+     * True when updateData accepted a model while blockView was null, so that model still has to
+     * be bound. Tracked apart from viewData because a null model may be pending when
+     * needFilterNullData returns false.
+     */
+    private boolean pendingData;
 
     protected abstract void bindData(Model model, int i);
 
@@ -69,7 +81,8 @@
 
     /**
      * Returns null, not this, when the context or parent is missing, so a caller that chains on
-     * the result must check it.
+     * the result must check it. On success, a model passed to updateData before this call is
+     * bound right after initView.
      */
     public MoBaseViewWrapper build(ViewGroup viewGroup, boolean attachToRoot) {
         ISurgeon surgeon = $surgeonFlag;
@@ -82,6 +95,7 @@
         }
         this.blockView = LayoutInflater.from(this.mContext).inflate(getItemLayoutResId(), viewGroup, attachToRoot);
         initView(this.blockView);
+        bindPendingData();
         return this;
     }
 
@@ -99,6 +113,35 @@
             return (Model) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.viewData;
+    }
+
+    /**
+     * Binds the model that updateData stored while blockView was null, with the position it came
+     * with. Does nothing while blockView is null or when nothing is waiting. build calls this after
+     * initView; a subclass that overrides build and sets blockView itself should call it as well.
+     */
+    protected void bindPendingData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        if (this.blockView == null || !this.pendingData) {
+            return;
+        }
+        this.pendingData = false;
+        bindData(this.viewData, this.pendingPosition);
+    }
+
+    /**
+     * Whether a model accepted by updateData is still waiting for blockView to be built.
+     */
+    public boolean hasPendingData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return this.pendingData;
     }
 
     /**
@@ -121,9 +164,14 @@
             Model oldData = this.viewData;
             this.viewData = model;
             if (this.blockView == null) {
+                this.pendingData = true;
+                this.pendingPosition = i;
                 LogUtil.e(TAG, "updateViewData:blockView==null,return;");
-            } else if (judgeDataChanged(oldData, model)) {
-                bindData(model, i);
+            } else {
+                this.pendingData = false;
+                if (judgeDataChanged(oldData, model)) {
+                    bindData(model, i);
+                }
             }
         } else {
             LogUtil.e(TAG, "updateViewData:data==null && canUpdateNullData==false,return;");
